The skill key tests only cover casts that succeed, plus the case where no skill is learned at all. No test presses a learned skill's key while the thing it depends on is missing. That means an elytra, a looked-at target, enough pride or inertia, a running timer, or a live anchor shadow. Nothing checks that void warp's crit bonus is used up after one crit, or that still leaves distant mobs alone. The no-skill test also never checks for stray spawned entities or movement. A refused cast that quietly spent pride or spawned a domain would go unnoticed. The suite should pin these refusals and limits down.

Every skill test here follows the same shape. It learns a skill with Game.player, sets up whatever the skill consumes, presses the binding with Game.press, and asserts the effect. The only negative case is keysWithoutTheirSkillDoNothing, which presses every key except the HUD key with nothing learned. A second kind of refusal goes untested. The skill is learned, but the precondition is not met. Rejection is shown costing 50 pride from 60, still costing 50 inertia from 60, and stagnation era spending exactly 200. None of them is pressed with less than that. A bug that let rejection run at 40 pride, driving it negative, or that took the pride and then bailed, would pass every test in the file.

I want one refusal test next to each cast whose precondition the existing test makes visible. For rejection I set pride to 40 with an EnderMan at x 3. I then assert that pride still reads 40 and that the enemy's velocity is 0.0 on both x and y. Today the successful case gives 10 pride and velocity 3.0 and 0.5. The refusal must give 40 and 0.0 and 0.0. I read pride from the server player's persistent data rather than host.localPlayer's. When nothing changed, nothing needs to sync, so the client copy shows nothing useful.

Still gets the same treatment at 40 inertia. The EnderMan at x 4 must carry neither f_19597_ nor f_19599_, which I check with m_21023_, already used in the anchor test. Its f_22283_ must still read 4.0, the value the existing test sees once the 120 ticks run out. The name stillSlowsEveryoneAround also implies a range, and nothing checks it. I add a second EnderMan at x 64 beside the near one at x 4. The near one still gets the amplifier 5 slowness. The far one gets no effects and keeps 4.0. Sixty-four blocks is far enough from four that I am not tying the test to an exact radius, only to the idea that the area is finite.

Stagnation era is cast at 200 and leaves 0. I pick 199 as the refusal, one short. The test asserts that no AbsoluteStillnessDomainEntity owned by anyone appears and that inertia stays at 199. The off-by-one is exactly where a comparison written as greater-than-or-equal against a wrong bound would slip.

Aloof's precondition is a looked-at target, not a resource amount. The existing test turns the player to yaw -90 and puts the EnderMan six blocks along +x. My refusal keeps the same yaw and 100 pride, but places the EnderMan at x -6, behind the player. Then no AloofEntity should be spawned and pride should stay at 100. I do not know aloof's exact pride cost from these lines. Asserting that pride is untouched is the safe claim, because a cast with no target should cost nothing.

How do I check that nothing was spawned? The existing tests find entities by streaming host.overworld.entities() and reducing to the last match. The comment says the last ArmorStand is "taken to be the shadow this press just made". That wording suggests the world may already hold entities of that type from elsewhere. So an "is there any" check could give a false failure. I add a small helper that counts overworld entities of a given type. Each refusal test records the count before the press and compares after. This works whether the world is fresh or not. A count is also what keysWithoutTheirSkillDoNothing needs. That test can now record ArmorStand, AloofEntity and AbsoluteStillnessDomainEntity counts before its loop and require them unchanged afterwards. It also requires the player to still be at x 0, the starting x that the void warp test relies on, and not fall flying. Otherwise a void warp, void anchor or elytra launch that fired without its skill would slip past today's checks on essence, inertia, pride and screens.

Fury's existing test proves the timer starts at 160 and that fury can be recast once the timer expires. It does not prove that fury cannot be recast before then. The comment "fury can be cast again" only makes sense if recasting is normally blocked. My test presses fury, ticks 40, and presses again. The timer then reads 120, since the existing test shows it is still 160 right after a press and gone after exactly 160 ticks. The second press must leave essence at 10, not 20. It must leave the timer at 120, not back at 160, and f_22283_ at 8.0, not stacked higher. I read essence and timer from host.localPlayer, as the existing fury test does, because fury's values are shown there after a press.

Void warp says it "empowers the next crit", singular. The test posts one crit and sees ALLOW with 1.5. Right after, I post a second non-vanilla crit event with modifier 1.0 against the same EnderMan. It must come back with Event.Result.DEFAULT and 1.0. That pins the bonus as single use. The later cooldown press is refused, so it cannot re-arm the bonus before the second event. I place the new event before that press anyway, so the order is clear.

For void anchor the saved-tag test shows a shadow outliving 400 ticks is refused on load. Nothing shows what happens when a loaded shadow expires in place. My test places the anchor, ticks 400 and asserts the shadow is no longer alive. It then teleports the player to 30, 70, 30 and presses again. The player must not be pulled back, so x stays 30.0. Today's return test shows a press with a live shadow puts x at 0.0, so 30.0 against 0.0 is a clear signal. I only check x. The player sits at y 70 in the air, and I do not want the test to depend on whether a press runs a tick that lets gravity act. The second press may well drop a new shadow, and that is fine. It simply must not return the player.

Elytra launch sets the chest item on both sides before pressing. Its refusal leaves the chest empty on both sides and keeps the player on the ground. Then vertical velocity stays at 0.0, m_21255_ is false, and the elytra has no cooldown. The player is freshly made and not ticked, so 0.0 is the starting vertical velocity. The successful case gives 1.2 and a cooldown, so the two outcomes cannot be mixed up.

I considered writing these as extra assertions inside the existing tests, for example a low-pride press at the end of the rejection test. That would tangle the two cases. The successful test already moves pride to 10, which is below the cost. A follow-up press would then test "after a cast" rather than "never had enough". Separate test methods keep each setup explicit. They also follow the file's own pattern, one behaviour per method with a comment explaining each number.

Shared static state is a concern the header raises. None of the new tests changes ClientConfig.HUD_VISIBLE. Still and the others do not touch SHADOW_SHELL_PLAYERS or JUMPING_PLAYERS. The fury test leaves a running timer, but only on its own freshly created player. So nothing needs restoring afterwards. I extend the header comment to say that casts now have refusal companions, so a reader knows where to look.

No existing assertion is relaxed or removed. The only changes to current tests add checks: the second crit event in the void warp test, and the before-and-after entity counts and position checks in the no-skill test.

@@ -6,7 +6,9 @@
  * inertia or blood essence has reached the client. Some state is held in static fields that
  * outlive a single test: ShadowShellSkillEvent.SHADOW_SHELL_PLAYERS,
  * AntiGravityCarapaceEvent.JUMPING_PLAYERS and ClientConfig.HUD_VISIBLE. So a test that changes
- * shared settings puts them back, as the HUD test does with its second press.
+ * shared settings puts them back, as the HUD test does with its second press. Most casts also
+ * have a companion test that presses the key while the item, target, timer or resource the skill
+ * needs is missing, and checks that nothing is spent, spawned or moved.
  */
 package com.calvafen.skillplants;
 
@@ -62,6 +64,14 @@
         return Game.place(host.overworld, new EnderMan(null, host.overworld), x, y, z);
     }
 
+    /**
+     * Counts the overworld entities of the given type. Refusal tests compare the count before and
+     * after a press, so entities already in the world do not matter.
+     */
+    private long count(Class<?> type) {
+        return host.overworld.entities().stream().filter(type::isInstance).count();
+    }
+
     @Test
     void elytraLaunchFromTheGround() {
         // The same chest item is set on both the server player and host.localPlayer, so each side
@@ -81,6 +91,21 @@
         assertTrue(player.m_36335_().m_41519_(Items.f_42741_));
         assertEquals(1, player.m_6844_(EquipmentSlot.CHEST).m_41773_());
         assertInstanceOf(ClientboundSetEntityMotionPacket.class, player.f_8906_.sent.get(0));
+    }
+
+    @Test
+    void elytraLaunchNeedsAnElytraInTheChestSlot() {
+        // Same setup as the launch above, but the chest slot stays empty on both sides.
+        ServerPlayer player = Game.player(host, "ender/skillplants:elytra_launch");
+        player.m_6853_(true);
+
+        Game.press(host, "skill.elytra_launch");
+
+        // Without an elytra the player neither rises nor starts fall flying, and no elytra
+        // cooldown is set.
+        assertEquals(0.0, player.m_20184_().f_82480_, 1e-9);
+        assertFalse(player.m_21255_());
+        assertFalse(player.m_36335_().m_41519_(Items.f_42741_));
     }
 
     @Test
@@ -122,6 +147,13 @@
         assertEquals(Event.Result.ALLOW, crit.getResult());
         assertEquals(1.5f, crit.getDamageModifier());
 
+        // The empowerment is spent on that one crit: a second non-vanilla crit event keeps its
+        // default result and its 1.0 modifier.
+        CriticalHitEvent next = new CriticalHitEvent(player, onPath, 1.0f, false);
+        MinecraftForge.EVENT_BUS.post(next);
+        assertEquals(Event.Result.DEFAULT, next.getResult());
+        assertEquals(1.0f, next.getDamageModifier());
+
         // A second press inside the 40-tick cooldown only reports it.
         Game.press(host, "skill.void_warp");
         // No ticks ran since the warp, so elapsed time is still 0 of 40 and the position stays at
@@ -153,6 +185,23 @@
         // The 900-tick cooldown is stamped at the time of return, so it reads as active
         // immediately.
         assertTrue(SkillData.of(player.m_20148_()).isCooldown("ender", new ResourceLocation("skillplants:void_anchor"), host.overworld.m_46467_(), 900));
+    }
+
+    @Test
+    void anExpiredVoidAnchorShadowNoLongerPullsBack() {
+        ServerPlayer player = Game.player(host, "ender/skillplants:void_anchor");
+        Game.press(host, "skill.void_anchor");
+        ArmorStand shadow = (ArmorStand) host.overworld.entities().stream().filter(e -> e instanceof ArmorStand).reduce((a, b) -> b).orElseThrow();
+
+        // The 400 ticks that outlast a saved shadow also outlast a loaded one.
+        host.tick(400);
+        assertFalse(shadow.m_6084_());
+
+        // With the shadow gone, the next press must not return the player to x 0. Only x is
+        // checked, so the result does not depend on gravity acting at y 70.
+        player.m_6021_(30, 70, 30);
+        Game.press(host, "skill.void_anchor");
+        assertEquals(30.0, player.m_20185_(), 1e-9);
     }
 
     @Test
@@ -239,6 +288,20 @@
     }
 
     @Test
+    void furyCannotBeRecastWhileItsTimerRuns() {
+        ServerPlayer player = Game.player(host, "wrath/skillplants:fury");
+        Game.press(host, "skill.fury");
+        host.tick(40);
+
+        // Forty ticks in, the timer reads 120. A second press now neither adds essence nor
+        // restarts the timer, and the attack bonus is not stacked.
+        Game.press(host, "skill.fury");
+        assertEquals(10.0f, host.localPlayer.getPersistentData().m_128457_("skillplants:blood_essence"));
+        assertEquals(120, host.localPlayer.getPersistentData().m_128451_("skillplants:fury_timer"));
+        assertEquals(8.0, player.m_21133_(Attributes.f_22283_), 1e-9);
+    }
+
+    @Test
     void rejectionSpendsPrideAndPushesEnemiesAway() {
         ServerPlayer player = Game.player(host, "pride/skillplants:rejection");
         player.getPersistentData().m_128405_("skillplants_pride", 60);
@@ -251,6 +314,20 @@
         assertEquals(3.0, enemy.m_20184_().f_82479_, 1e-9);
         // The enemy at x 3, in front along +x, ends with velocity x 3.0 and y 0.5.
         assertEquals(0.5, enemy.m_20184_().f_82480_, 1e-9);
+    }
+
+    @Test
+    void rejectionWithTooLittlePrideDoesNothing() {
+        ServerPlayer player = Game.player(host, "pride/skillplants:rejection");
+        // 40 is below the 50 that the cast above costs.
+        player.getPersistentData().m_128405_("skillplants_pride", 40);
+        EnderMan enemy = enderMan(3, 64, 0);
+
+        Game.press(host, "skill.rejection");
+
+        assertEquals(40, player.getPersistentData().m_128451_("skillplants_pride"));
+        assertEquals(0.0, enemy.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.0, enemy.m_20184_().f_82480_, 1e-9);
     }
 
     @Test
@@ -274,6 +351,21 @@
     }
 
     @Test
+    void aloofWithNothingInSightOpensNoDomain() {
+        ServerPlayer player = Game.player(host, "pride/skillplants:aloof");
+        player.getPersistentData().m_128405_("skillplants_pride", 100);
+        player.m_146922_(-90.0f);
+        // The EnderMan stands behind the player, along -x, so the look along +x finds nothing.
+        enderMan(-6, 64, 0);
+        long domains = count(AloofEntity.class);
+
+        Game.press(host, "skill.aloof");
+
+        assertEquals(domains, count(AloofEntity.class));
+        assertEquals(100, player.getPersistentData().m_128451_("skillplants_pride"));
+    }
+
+    @Test
     void stillSlowsEveryoneAround() {
         ServerPlayer player = Game.player(host, "sloth/skillplants:still");
         player.getPersistentData().m_128405_("skillplants_inertia", 60);
@@ -292,6 +384,37 @@
     }
 
     @Test
+    void stillWithTooLittleInertiaDoesNothing() {
+        ServerPlayer player = Game.player(host, "sloth/skillplants:still");
+        // 40 is below the 50 that the cast above spends.
+        player.getPersistentData().m_128405_("skillplants_inertia", 40);
+        EnderMan near = enderMan(4, 64, 0);
+
+        Game.press(host, "skill.still");
+
+        assertEquals(40, player.getPersistentData().m_128451_("skillplants_inertia"));
+        assertFalse(near.m_21023_(MobEffects.f_19597_));
+        assertFalse(near.m_21023_(MobEffects.f_19599_));
+        assertEquals(4.0, near.m_21133_(Attributes.f_22283_), 1e-9);
+    }
+
+    @Test
+    void stillLeavesFarAwayEnemiesAlone() {
+        ServerPlayer player = Game.player(host, "sloth/skillplants:still");
+        player.getPersistentData().m_128405_("skillplants_inertia", 60);
+        EnderMan near = enderMan(4, 64, 0);
+        // Sixty-four blocks out is well beyond "around"; only the near EnderMan is slowed.
+        EnderMan far = enderMan(64, 64, 0);
+
+        Game.press(host, "skill.still");
+
+        assertEquals(5, near.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertFalse(far.m_21023_(MobEffects.f_19597_));
+        assertFalse(far.m_21023_(MobEffects.f_19599_));
+        assertEquals(4.0, far.m_21133_(Attributes.f_22283_), 1e-9);
+    }
+
+    @Test
     void stagnationEraOpensTheDomainAtFullInertia() {
         ServerPlayer player = Game.player(host, "sloth/skillplants:stagnation_era");
         player.getPersistentData().m_128405_("skillplants_inertia", 200);
@@ -302,6 +425,19 @@
         // Casting at 200 inertia spawns a domain owned by this player and spends all 200, leaving
         // 0.
         assertEquals(0, host.localPlayer.getPersistentData().m_128451_("skillplants_inertia"));
+    }
+
+    @Test
+    void stagnationEraBelowFullInertiaOpensNoDomain() {
+        ServerPlayer player = Game.player(host, "sloth/skillplants:stagnation_era");
+        // One short of the 200 the cast above spends.
+        player.getPersistentData().m_128405_("skillplants_inertia", 199);
+        long domains = count(AbsoluteStillnessDomainEntity.class);
+
+        Game.press(host, "skill.stagnation_era");
+
+        assertEquals(domains, count(AbsoluteStillnessDomainEntity.class));
+        assertEquals(199, player.getPersistentData().m_128451_("skillplants_inertia"));
     }
 
     @Test
@@ -324,6 +460,9 @@
         ServerPlayer player = Game.player(host);
         player.getPersistentData().m_128405_("skillplants_inertia", 200);
         player.getPersistentData().m_128405_("skillplants_pride", 100);
+        long shadows = count(ArmorStand.class);
+        long aloofDomains = count(AloofEntity.class);
+        long stillnessDomains = count(AbsoluteStillnessDomainEntity.class);
         for (String bind : Game.KEYS.keySet()) {
             // The HUD key is skipped because it needs no skill and would flip the shared config.
             if (!bind.equals("skill.skill_hud")) Game.press(host, bind);
@@ -335,5 +474,12 @@
         // test shows f_36096_ becoming a ChestMenu when a chest opens.
         assertNull(host.client.f_91080_);
         assertSame(player.f_36095_, player.f_36096_);
+        // Nothing was spawned and nobody moved: no anchor shadow, no domain of either kind, and
+        // the player is still at x 0 and not fall flying.
+        assertEquals(shadows, count(ArmorStand.class));
+        assertEquals(aloofDomains, count(AloofEntity.class));
+        assertEquals(stillnessDomains, count(AbsoluteStillnessDomainEntity.class));
+        assertEquals(0.0, player.m_20185_(), 1e-9);
+        assertFalse(player.m_21255_());
     }
 }
